The spectrogram test checks just one tone: a 1000 Hz sine must light bin 64, drawn as columns 256 to 259. A single point cannot show that the frequency-to-column mapping is right. An error that always lands near column 256, or that scales the axis wrongly, could still pass. We want the same check for tones below and above 1000 Hz. Each tone should light only its own four columns and leave all distant columns black. The existing 1000 Hz expectation must stay exactly as it is.

The test today installs an audio source on the shadow recorder. The source produces 16000 times sin(pi*t/4), where t is a counter that keeps running across reads. It starts recording from the main screen with action 3 and polls the spectrogram bitmap until scrollOffset reaches 5. It then copies the newest row and checks it. Columns 256 to 259 must have a red channel of at least 0xC0. Columns 252 to 255 and 260 to 263 are left free for spread. Every other column must be exactly 0xFF000000.

That is one sample of the mapping. The method name says bin 64, and the lit span starts at column 256, so each bin takes four columns of the 1024 wide bitmap. At 8000 Hz, 1000 Hz sits at bin 64. That fits a frame whose bins each cover 15.625 Hz. With only one tone, a mapping that is off by a factor, or tied to the middle of the low range by accident, could still put the peak at 256. The test would not notice. A second and a third tone at other bins pin the slope as well as the point.

The tones that fit best are the ones whose period in samples is a whole number that divides evenly into the frame. At 8000 Hz, 2000 Hz has a period of 4 samples and should land on bin 128, columns 512 to 515. 500 Hz has a period of 16 samples and should land on bin 32, columns 128 to 131. Both divide any power-of-two frame exactly. This keeps leakage as low as it is for 1000 Hz, so the same 0xC0 threshold and the same four-column allowance on each side should hold without loosening anything.

Rather than copy the roughly sixty-line body three times, I move it into a private static helper. The helper takes the period in samples and the expected bin. Each test method then becomes one commented call. The body keeps its exact shape and indentation level, because it moves from one method body into another. The try/finally that calls screen.onBack before asserting and clears the source and BaseScreen.stack stays the same. That matters more now: three tests share the static stack, and each must leave it empty for the next.

The generator changes from Math.PI * t / 4 to 2 * Math.PI * t / period. For a period of 8 this is the same expression, so the original test feeds exactly the samples it fed before. At t = 2 both give sin(pi/2), so the sample is 16000. At t = 6 both give -16000. For a period of 4 the samples cycle through 0, 16000, 0, -16000. For 16 they step through sixteenths of the circle. The amplitude stays at 16000 in every case, well inside a short. The anonymous source reads period from the enclosing helper, which is effectively final, so no change to its field t is needed. The counter still continues across buffers, and that is what keeps each frame a clean sine.

The column bounds become expressions of the first lit column, four times bin. The lit range is first to first + 3. The dark region is below first - 4 or at and above first + 8. For bin 64 that gives lit 256 to 259, dark below 252 and from 264. These are the same numbers as before, so the existing case is not loosened. For bin 128 it gives lit 512 to 515, unchecked 508 to 511 and 516 to 519, and dark elsewhere. For bin 32 it gives lit 128 to 131, unchecked 124 to 127 and 132 to 135. The comment that spelled out 256, 252 and 264 has to be rewritten in these terms, or it would be false for two of three runs.

I also add the period to the failure messages. The new cases would otherwise read only "lit 514" or "dark 300". With three tests sharing the helper, naming the tone in the message saves a trip to the stack trace to find which run failed. The test name still tells, but the message is what appears first.

Edge cases: every expected span must lie inside the 1024 wide bitmap together with its spread margins. The largest is bin 128, which reaches column 519, and the smallest dark bound is 124, so nothing goes out of range. I keep the assertion that the width is 1024. The four-column rule depends on it, and if the width ever changed, that assertion would fail first with a clear message instead of a confusing column mismatch. I deliberately do not add a DC or Nyquist tone. A 4000 Hz sine at this rate samples to all zeros with this phase, and a DC input depends on how the view scales bin 0. Both would test the window and the scaling more than the mapping.

One alternative the code suggests is a JUnit parameterized runner. The class is already bound to RobolectricTestRunner, though, and mixing the two needs a parameterized Robolectric runner. That would change how the class is run. Three plain test methods over a shared helper keep the runner as it is and keep each case visible by name in reports.

The poll still waits for scrollOffset of at least 5, because that is when the frame is fully sine. This does not depend on the tone, so it stays the same for all three. The ten second limit applies per test, which is acceptable for three cases. The header comment at the top of the file now describes a sine at several periods instead of one frequency and column.

What the new cases pin down is this. The bin for a tone is proportional to its frequency, with bins 32, 64 and 128 for 500, 1000 and 2000 Hz. Each bin maps to exactly four columns starting at four times the bin. And the row stays black away from the tone at both ends of the spectrum, not only around the middle of the low half.

@@ -1,7 +1,7 @@
 /*
- * Feeds the stubbed recorder a 1000 Hz sine at amplitude 16000 and runs recording from the main
- * screen. It then reads the newest spectrogram row and checks that only the columns around 256 are
- * lit while distant columns stay black.
+ * Feeds the stubbed recorder sines of 500, 1000 and 2000 Hz at amplitude 16000 and runs recording
+ * from the main screen. Each time it reads the newest spectrogram row and checks that only the
+ * four columns of the expected bin are lit while distant columns stay black.
  */
 package analysis;
 
@@ -33,6 +33,29 @@
     @Test
     public void sineOf1000HzLightsBin64Only() throws Exception {
         // 1000 Hz at 8000 Hz: a period of 8 samples.
+        assertSineLightsOnlyBin(8, 64);
+    }
+
+    @Test
+    public void sineOf2000HzLightsBin128Only() throws Exception {
+        // 2000 Hz at 8000 Hz: a period of 4 samples.
+        assertSineLightsOnlyBin(4, 128);
+    }
+
+    @Test
+    public void sineOf500HzLightsBin32Only() throws Exception {
+        // 500 Hz at 8000 Hz: a period of 16 samples.
+        assertSineLightsOnlyBin(16, 32);
+    }
+
+    /**
+     * Feeds a sine of the given period in samples, runs recording and checks the newest row: the
+     * four columns of the given bin are lit and every column more than four away from them is
+     * opaque black.
+     */
+    private static void assertSineLightsOnlyBin(int period, int bin) throws Exception {
+        // Each bin covers four columns of the 1024 wide bitmap, so bin 64 starts at column 256.
+        int first = 4 * bin;
         ShadowAudioRecord.setSourceProvider(rec -> new ShadowAudioRecord.AudioRecordSource() {
             // The sample counter is kept across reads, so the sine continues unbroken from one
             // buffer to the next.
@@ -41,9 +64,9 @@
             @Override
             public int readInShortArray(short[] b, int off, int len, boolean blocking) {
                 for (int i = 0; i < len; i++, t++) {
-                    // sin(pi*t/4) repeats every 8 samples, and the peak of 16000 stays within the
-                    // short range of 32767.
-                    b[off + i] = (short) Math.round(16000 * Math.sin(Math.PI * t / 4));
+                    // sin(2*pi*t/period) repeats every period samples, and the peak of 16000
+                    // stays within the short range of 32767.
+                    b[off + i] = (short) Math.round(16000 * Math.sin(2 * Math.PI * t / period));
                 }
                 return len;
             }
@@ -77,17 +100,18 @@
             }
             // Leaves the screen before any assertion can throw.
             screen.onBack();
-            assertTrue("no rows", read);
+            assertTrue("no rows for period " + period, read);
             for (int x = 0; x < row.length; x++) {
                 // Takes the red channel of the ARGB pixel, bits 16 to 23.
                 int red = (row[x] >> 16) & 0xFF;
-                // Columns 256 to 259 need red of at least 0xC0. Columns 252 to 255 and 260 to 263
-                // are not checked, which allows for spread; every other column must be opaque
-                // black.
-                if (x >= 256 && x < 260) {
-                    assertTrue("lit " + x, red >= 0xC0);
-                } else if (x < 252 || x >= 264) {
-                    assertEquals("dark " + x, 0xFF000000, row[x]);
+                // Columns first to first + 3 need red of at least 0xC0. The four columns on each
+                // side of them are not checked, which allows for spread; every other column must
+                // be opaque black. For bin 64 these are 256 to 259, with 252 to 255 and 260 to
+                // 263 unchecked.
+                if (x >= first && x < first + 4) {
+                    assertTrue("period " + period + " lit " + x, red >= 0xC0);
+                } else if (x < first - 4 || x >= first + 8) {
+                    assertEquals("period " + period + " dark " + x, 0xFF000000, row[x]);
                 }
             }
         } finally {
